When a picker row is missing, the report tests fail with only "<row> not listed". The message does not say which folder the picker was showing or what it did list, so a failure cannot be diagnosed without rerunning under a debugger. The same helper is used by the settings tests.

The image-only check is also loose. It confirms that one image is present and one text file is absent, but it would not catch stray or duplicated rows. The folder's listing should be checked exactly, and a failed lookup should report the current path and every listed row.

The picker helpers, `tap` and `lists`, each walk the picker's adapter with the same loop. They compare `getItem(i)` against the wanted text with `equals`. `tap` clicks the first match by position with a null view. If nothing matches it throws `new AssertionError(row + " not listed")`. `lists` runs the same loop and only returns true or false. The settings tests also call `ReportTest.tap`, once with "Download/" and once with "Apps/", so this failure message is what they show too when a folder is missing.

The weakness is that a failing `tap` throws away everything it just looked at. Suppose the picker opens somewhere unexpected, or a folder name changes, or the trailing slash convention changes. The message would be "Pictures/ not listed" and nothing more. The loop has already read every row, and the picker's `pathLabel` holds the folder it is showing, yet neither appears in the error. This is a test harness for an activity that Robolectric does not link on its own, so that context is the only thing that tells a reader why the lookup failed.

The image-only filter check in the main test is also weaker than it looks. Inside "Pictures/" it asserts that "shot.png" is listed and "notes.txt" is not. A picker that listed "shot.png" twice would pass. So would one that showed some unrelated entry. The `@Before` method creates exactly two files in that folder, and the test later taps "../" from inside it. So the complete expected listing is known: the parent entry and the image, nothing else.

Both problems need the same thing: the picker's rows as a value rather than a scan. I will add a static `rows(picker)` that returns the adapter's items, in adapter order, as a `List<String>`. `lists` becomes `rows(picker).contains(row)`. `tap` finds the position with `indexOf`. When the position is negative, `tap` throws an AssertionError whose message still starts with "<row> not listed" and then adds the path label's text and the full row list. The click itself stays `performItemClick(null, i, i)` on the first matching position. That keeps what the settings tests get today: the same clicks, and a failure that is still an AssertionError, only more informative.

I convert items with `String.valueOf`. The items are probably plain strings, since every caller compares them against string literals and a folder is written as "Pictures/". For string items, `indexOf` and `contains`, which call `row.equals(item)`, give exactly what `item.equals(row)` gave before. I considered keeping the two loops and only building a list inside `tap`'s failure path. That would leave three copies of the same adapter walk. The shared helper is also what the exact-listing check needs.

For the sharpened check, I take `rows(picker)` after entering "Pictures/", sort it, and compare it with `Arrays.asList("../", "shot.png")`. I sort because the adapter's order is the activity's business and the test does not need to pin it. '.' sorts before 's', so the sorted list is "../" then "shot.png". Comparing lists rather than sets keeps a duplicated row visible as a failure. The existing `assertTrue(lists(...))` and `assertFalse(lists(...))` stay as they are. No check is loosened, and the new assertion sits next to them.

Here is an example. Say a regression left the picker at the storage root and `tap(picker, "shot.png")` was called there. Today the test fails with "shot.png not listed". With the new helper it fails with "shot.png not listed under 当前路径: /…/sdcard; rows: [Pictures/]", or whatever the root really lists. That immediately shows the picker never entered the folder. In a second case, the filter works but the adapter repeats the image. Today both asserts pass. Now the sorted listing is "../", "shot.png", "shot.png", which is not equal to the expected two rows, so the test fails.

I do not assert the root listing exactly. `ShadowEnvironment.addExternalDir` may create more than the "Pictures" folder the test makes. It is also not certain whether the root shows a "../" entry, so an exact root list would pin details the test does not control. The path-label checks at the root stay as they are.

The only other change is imports. `ArrayList`, `List` and `Arrays` come from java.util, and so does `Collections` for the sort. `tap`'s comment says it fails if no row matches, so it gets updated to say the failure names the path and the listed rows. `lists`'s comment says "the same scan as tap", and that becomes a note that it checks the same rows. `tap`'s signature, name and static access stay the same, so the settings tests compile and behave as before.

What the sharpened test pins down is that, inside the folder, the picker shows exactly the parent entry and the one image. Together with the unchanged `assertFalse` on "notes.txt", that states the image-only filter completely for this folder.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,27 +61,32 @@
         Files.write(new File(pictures, "notes.txt").toPath(), new byte[]{1});
     }
 
+    /** The picker's rows as text, in the order its adapter lists them. */
+    static List<String> rows(FilePickerToolActivity picker) {
+        // Folders carry a trailing slash and the parent entry is "../".
+        ListView list = picker.listView;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /** Taps the picker's row with this text. */
     static void tap(FilePickerToolActivity picker, String row) {
-        // Matches rows by equals on the adapter item; folders carry a trailing slash and the
-        // parent entry is "../". Clicks the first match by position with a null view, and fails if
-        // no row matches.
-        ListView list = picker.listView;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(row)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        // Matches rows by their text. Clicks the first match by position with a null view. If no
+        // row matches, it fails naming the folder shown and every row listed there.
+        List<String> rows = rows(picker);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError(row + " not listed under " + picker.pathLabel.getText() + "; rows: " + rows);
         }
-        throw new AssertionError(row + " not listed");
+        picker.listView.performItemClick(null, i, i);
     }
 
     static boolean lists(FilePickerToolActivity picker, String row) {
-        // The same scan as tap, but it only reports whether the row is there.
-        for (int i = 0; i < picker.listView.getAdapter().getCount(); i++) {
-            if (picker.listView.getAdapter().getItem(i).equals(row)) return true;
-        }
-        return false;
+        // The same rows as tap sees, but it only reports whether the row is there.
+        return rows(picker).contains(row);
     }
 
     /** Hands the finished activity's result back to the one that started it. */
@@ -144,6 +153,11 @@
         tap(picker, "Pictures/");                             // browse into a folder: images only
         assertTrue(lists(picker, "shot.png"));
         assertFalse(lists(picker, "notes.txt"));
+        // The folder lists exactly the parent entry and the image, each once; the order is left
+        // to the picker, so the rows are sorted before comparing.
+        List<String> listed = rows(picker);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("../", "shot.png"), listed);
         tap(picker, "../");                                   // and up again
         assertEquals("当前路径: " + root, picker.pathLabel.getText().toString());
         tap(picker, "Pictures/");
